When a power percentage falls in a zone that has no colour, the FTP colour mapper returns null and leaves no trace, so a missing colour is hard to explain. The workout graph previews are just as quiet: an empty data list simply draws an empty column. Please write diagnostics to Logcat. They should say which percentage and zone had no colour, without repeating themselves for every lookup. They should also say what each preview was given, with warnings for missing segments and for blank or repeated titles. Returned colours and the drawn previews must stay as they are.

The gap I want to close first is in `mapValueToColor`. It asks `PowerMetric.FTP.findPowerZoneIndexForPowerPercent` for a zone, subtracts 1, and returns `colors[index]` only when the index lies in `0 until colors.size`. Otherwise it returns null. That null is a sensible answer, but it discards both facts that would explain it, namely the percentage that was asked for and the zone it resolved to.

Two inputs show the difference. If a value resolves to zone 3, `index` is 2 and the third colour comes back, both now and after the change, with nothing logged. If a value resolves to zone 8, `index` is 7, which is outside the range for seven colours, and the present code returns null silently. The new code also returns null, but first it writes a warning that contains the value, zone 8 and the valid range 1..7. A zone of 0 gives an index of -1 and is reported in the same way.

To print the zone I need it before the subtraction, so I split the expression into `zone` and `index`. Logging `index` instead would be confusing, because the zones are numbered from 1 while the list is indexed from 0. The range in the message comes from `colors.size`, so it stays correct if somebody adds or removes a colour, just as the range check itself does.

The main risk with a log call in this function is volume. A colour mapper for a bar graph is probably consulted for every bar, and possibly again on each redraw, so an unconditional warning could bury everything else in Logcat. I therefore keep a set of zones that have already been reported and warn only when `add` returns true. The message says that later lookups in that zone are not logged, so that a reader does not mistake one line for one occurrence.

I considered using the percentage as the key of that set instead of the zone. Percentages are doubles, so the set could grow with every slightly different input, and the log would grow with it. Zones are far fewer, and a missing colour is a property of the zone, not of the exact percentage. The cost is that only the first offending percentage per zone appears in the log, which I accept because it is enough to find the cause.

I cannot assume that every lookup comes from the same thread, since the mapper is a public top-level object. The `add` call therefore sits inside a `synchronized` block on the set. The lock is taken only when a colour is missing, so a successful lookup does no extra work. The log call itself stays outside the lock.

The second gap is in `GraphWorkoutSegment`. It takes the labelled lists and lays them out in a column, and its own comment notes that an empty data list draws an empty column. On screen, that looks the same as a layout problem. Neither preview says how many graphs it received or how many segments each one has. The new `logGraphData` function records exactly that: a debug line with the totals, then one line per graph with its position, title and segment count.

For example, take a list with two entries, "A" with three segments and "B" with none. Today the composable produces no diagnostic output for it. With the change, Logcat gets a summary of 2 graphs and 3 segments, a debug line saying that graph 1 of 2 has 3 segments, and a warning that graph 2 of 2 has no segments to draw. If the whole list is empty, there is a single warning and the function returns early, because a summary of zeros would add nothing.

Titles deserve a check as well, because the label is the only thing in the preview that names a graph. A blank title gets a warning that identifies the graph by its position, since the title itself cannot do so. When several graphs share a title, one further warning gives the title and the number of graphs that use it. None of these cases is rejected or skipped. The code only reports them, and every entry is still passed on to be drawn.

I call `logGraphData` from a `LaunchedEffect` keyed on `previewName` and `data`, not directly in the composable body. A direct call would run again on every recomposition, and logging is a side effect that does not belong in composition anyway. With these keys the report is written when the graphs enter the composition and again only if the name or the data changes. The drawback is that the effect runs after the composition has been applied, so an exception thrown while composing would prevent the report. I still prefer that to repeated output, and such an exception carries its own stack trace.

Another option would be to show the counts as text inside the preview. That would change the very picture the previews exist to show, and would take height from a column that one of them limits to 400 dp. Logcat keeps the diagnostics separate from the drawing. Whether the messages also appear for a preview that is only rendered in the IDE probably depends on the tooling, but they should appear when a preview is run on a device or emulator.

Both previews hand over the same `data`, so their reports would be identical without something to tell them apart. For that reason `GraphWorkoutSegment` gains a required `previewName` parameter, and each preview passes its own function name. The composable is private to this file, so the new parameter cannot break a caller elsewhere. I make it required so that a third preview cannot forget it. The file header says that the previews differ only in canvas size and modifier, so I correct that sentence and mention the Logcat output there too.

All messages share one constant, `GRAPH_LOG_TAG`, so a single filter shows the previews and the mapper together. Being a `const val`, it is inlined and does not add to the declaration-order concern that the header describes. I use `Log.w` for anything that probably needs attention and `Log.d` for the plain counts. The mapper's warning can also appear outside the previews if other screens use `ftpColorMapper`, which is useful there and limited to one line per zone.

A test should pin down that an in-range zone still returns its colour without a warning, that an out-of-range zone still returns null, and that two lookups in that zone produce one warning. The set of reported zones lives as long as the mapper, so such a test must not rely on an earlier test having left that zone unreported. A plain JVM test that reaches the null branch will now also call `android.util.Log`, which needs either a fake or default return values in the test setup. Whether any existing test does this still has to be checked.

@@ -2,12 +2,14 @@
  * Renders preview bar graphs of sample workout segment lists. ftpColorMapper turns a percentage
  * into a zone colour through PowerMetric.FTP, and GraphWorkoutSegment passes that mapper to
  * BarGraph along with one labelled GraphSection per list. Both previews feed the same labelled
- * data through BellevelTheme and differ only in canvas size and the modifier on the column. The
- * sample lists are top-level vals that data reads when it is initialised, so their declaration
- * order matters.
+ * data through BellevelTheme and differ only in canvas size, the modifier on the column and the
+ * name they log under. The sample lists are top-level vals that data reads when it is initialised,
+ * so their declaration order matters. What each preview was given, and any zone that has no
+ * colour, is written to Logcat under GRAPH_LOG_TAG.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.workoutgraph
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +29,9 @@
 import com.bellevel.powerapp.ui.workoutbuilder.elements.ColorMapper
 import com.bellevel.powerapp.ui.workoutbuilder.models.CustomWorkoutSegment
 import com.bellevel.powerapp.ui.workoutbuilder.theme.BellevelTheme
+
+// Logcat tag shared by the colour mapper and the previews, so one filter shows both
+private const val GRAPH_LOG_TAG = "GraphWorkoutSegment"
 
 // Maps an FTP percentage to the colour of its power zone
 val ftpColorMapper = object : ColorMapper {
@@ -46,14 +52,32 @@
     // both of those give null.
     override fun mapValueToColor(value: Double): Color? {
         // Power zone indices start at 1
-        val index = PowerMetric.FTP.findPowerZoneIndexForPowerPercent(value) - 1
+        val zone = PowerMetric.FTP.findPowerZoneIndexForPowerPercent(value)
+        val index = zone - 1
 
         // The range check guards both ends, so adding or removing colours changes which zones get
         // a colour without any other edits.
         return if (index in 0 until colors.size) {
             colors[index]
         } else {
+            reportMissingColor(value, zone)
             null
+        }
+    }
+
+    // Zones that have already been reported as having no colour
+    private val reportedZones = mutableSetOf<Int>()
+
+    // Warns only for the first lookup in each zone, because a graph may ask for the same colour
+    // many times while it is drawn.
+    private fun reportMissingColor(value: Double, zone: Int) {
+        val isFirstReport = synchronized(reportedZones) { reportedZones.add(zone) }
+        if (isFirstReport) {
+            Log.w(
+                GRAPH_LOG_TAG,
+                "No colour for FTP percentage $value: zone $zone is outside 1..${colors.size} " +
+                        "(later lookups in this zone are not logged)"
+            )
         }
     }
 }
@@ -65,7 +89,11 @@
 @Composable
 fun PreviewExampleWorkoutGraphs() {
     BellevelTheme {
-        GraphWorkoutSegment(data, modifier = Modifier.padding(20.dp))
+        GraphWorkoutSegment(
+            data,
+            previewName = "PreviewExampleWorkoutGraphs",
+            modifier = Modifier.padding(20.dp)
+        )
     }
 }
 
@@ -76,7 +104,11 @@
 @Composable
 fun PreviewBigExampleGraph() {
     BellevelTheme {
-        GraphWorkoutSegment(data, modifier = Modifier.heightIn(max = 400.dp))
+        GraphWorkoutSegment(
+            data,
+            previewName = "PreviewBigExampleGraph",
+            modifier = Modifier.heightIn(max = 400.dp)
+        )
     }
 }
 
@@ -163,10 +195,54 @@
 )
 
 /**
- * Preview helper: draws each labelled segment list as one bar graph under its label.
+ * Writes to Logcat what a preview was given: the totals, then one line per graph. Input that leaves
+ * a gap in the preview or makes its graphs hard to tell apart is logged as a warning.
+ */
+private fun logGraphData(previewName: String, data: List<Pair<String, List<CustomWorkoutSegment>>>) {
+    if (data.isEmpty()) {
+        Log.w(GRAPH_LOG_TAG, "$previewName: no graphs to draw")
+        return
+    }
+
+    val segmentCount = data.sumOf { (_, segments) -> segments.size }
+    Log.d(GRAPH_LOG_TAG, "$previewName: ${data.size} graphs, $segmentCount segments in total")
+
+    data.forEachIndexed { index, (title, segments) ->
+        // The position identifies the graph even when its title is blank or repeated
+        val graph = "$previewName: graph ${index + 1} of ${data.size} \"$title\""
+        if (segments.isEmpty()) {
+            Log.w(GRAPH_LOG_TAG, "$graph has no segments to draw")
+        } else {
+            Log.d(GRAPH_LOG_TAG, "$graph has ${segments.size} segments")
+        }
+        if (title.isBlank()) {
+            Log.w(GRAPH_LOG_TAG, "$graph has a blank title")
+        }
+    }
+
+    data.groupingBy { (title, _) -> title }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .forEach { (title, count) ->
+            Log.w(GRAPH_LOG_TAG, "$previewName: $count graphs share the title \"$title\"")
+        }
+}
+
+/**
+ * Preview helper: draws each labelled segment list as one bar graph under its label, and logs what
+ * it was given under previewName.
  */
 @Composable
-private fun GraphWorkoutSegment(data: List<Pair<String, List<CustomWorkoutSegment>>>, modifier: Modifier = Modifier) {
+private fun GraphWorkoutSegment(
+    data: List<Pair<String, List<CustomWorkoutSegment>>>,
+    previewName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the input, so recomposing with the same data does not log it again
+    LaunchedEffect(previewName, data) {
+        logGraphData(previewName, data)
+    }
+
     // Titles and graphs stack vertically in list order; the caller's modifier applies only to this
     // column, not to each graph.
     Column(modifier = modifier) {
